Auto scrolling in the pager gets in the user's way. If a finger rests still on a page for longer than idleDelay, the pager turns anyway. After a touch, a turn that fell due too early is dropped, so the next one can come almost a whole period late. A turn already on its way can still happen after stopAutoScroll, and changing the device clock upsets the waiting. The pager should never turn under a finger, should make a delayed turn idleDelay after the touch ends, and should stay put once stopped. Undisturbed timing should remain as configured.

The automatic paging is driven by a java.util.Timer whose task does nothing itself except hop to the UI thread through activity.runOnUiThread. The decision whether to turn the page is made there, by comparing the current calendar time with lastTouchTime plus idleDelay. That comparison is the whole of the touch handling, and most of the trouble comes from it.

The listener stores a time for each event it receives and nothing more. A finger that rests without moving need not produce any events, so the stored time grows old while the finger is still down. Once idleDelay has gone by, the next tick sees an idle pager and turns the page under the reader's finger. The adapter has to know that a touch is in progress, not only when it last heard of one.

The second problem is what happens to a tick that comes too early. It fails the comparison and is simply lost, and the next chance is a full period later. So idleDelay does not really say when paging resumes; that depends on where the touch falls in the timer's rhythm.

Take initialDelay 4000, period 6000 and idleDelay 3000, counting from the start, so ticks come at 4000, 10000 and 16000. A finger goes down at 6000, stays perfectly still and lifts at 15000. Under the present lines the tick at 10000 compares 10000 with 9000 and turns the page while the finger is down. The tick at 16000 compares with 18000 and is dropped, so the next turn comes at 22000.

Stopping is weaker than it looks as well. Cancelling the timer prevents further ticks, but a runnable that a tick has already queued for the UI thread is beyond its reach. If stopAutoScroll runs on the UI thread just ahead of that runnable, the page still turns afterwards. The home fragment calls stopAutoScroll, probably when its view goes away, which is exactly when a late turn is unwelcome.

The clock is the last weak point. Calendar gives wall time, which the user or the network can change. Set back by an hour after a touch, it leaves lastTouchTime an hour in the future, and every tick fails the comparison until the clock catches up. Measuring an interval calls for a clock that only goes forward.

I could keep the Timer and add a flag for the finger, but the lost ticks and the queued runnable would remain, and the background thread does no work of its own. A Handler on the main looper removes the hop entirely: the step is one Runnable, it runs where the ViewPager may be changed, and removeCallbacks withdraws it even when it is already due. Each step posts the next one, so a step can be delayed instead of dropped. SystemClock.uptimeMillis suits this because it is the clock the Handler itself uses.

When a step falls due with a finger down, I treat the present moment as the last touch and post the step again after idleDelay. This does not make the wait after release imprecise. If the finger lifts between two checks, the later check finds the release time in lastTouchTime and posts only what remains. In the example, the step due at 10000 moves to 13000 and then to 16000, where it finds the release at 15000 and waits 2000 more. The page turns at 18000, which is idleDelay after the release.

A plain early touch works the same way. With a short tap that ends at 9000, the tick at 10000 is dropped today and the turn comes at 16000. In the new arrangement the step at 10000 has 2000 left to wait and runs at 12000, and the one after it follows a period later, at 18000 if nobody touches the pager again.

The touch flag needs care at both ends of a gesture. A swipe that begins on a child view can reach the pager's listener without its ACTION_DOWN, once the pager has taken the gesture over, so every event other than ACTION_UP and ACTION_CANCEL has to count as touching. Lifting one of two fingers arrives as a different action and correctly leaves the flag set. An empty pager refuses the first event and is not told of the release, so I leave the flag false when getCount() is zero; otherwise it could stay set after items arrive. A tap that a child view keeps for itself does not reach this listener, before or after.

An idleDelay of zero or less is a corner of its own. There is then no wait to post while the finger is down, and posting with zero delay would spin on the UI thread. In that case the held step tries again after a period, which still keeps the page still under the finger.

The order inside the step matters too. A page listener may call stopAutoScroll while setCurrentItem is running, and if the next step were posted after the move, it would quietly undo that stop. So I post the next step first and move the page second. The existing handling of an exception during the move stays in effect, since the catch calls stopAutoScroll and that withdraws the step just posted.

Timer also refuses a negative initial delay and a period that is not positive, by throwing IllegalArgumentException. A Handler accepts both, and a zero period would keep the main thread busy. I keep the refusal with a require in startAutoScroll, which throws the same type, although the message text is different. The public functions keep their signatures, so the home fragment's calls still fit. The separate check for an empty list inside the tick is no longer needed, because startAutoScroll withdraws the pending step whenever there are fewer than two items.

A test with a controllable main looper should pin down the two timelines above: no turn while the finger is down, a turn at 18000 after the long press, and one at 12000 after the tap. It should also check that stopAutoScroll leaves no turn behind when a step is already due, that a stop from inside a page listener holds, and that calling startAutoScroll twice gives one turn per period. The undisturbed case, with turns at 4000 and 10000, and the wrap from the last page to the first belong there as well, since those must not change.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter that inflates one view per list item, fills it through the onViewInit callback,
- * and can page through the given ViewPager on its own. A java.util.Timer fires every period
- * milliseconds after initialDelay. Each tick hops to the UI thread and moves one page forward, or
- * from the last page back to the first. Touches on the pager record a time that holds off these
- * steps until idleDelay milliseconds have passed. setItems replaces the list, refreshes the pager
- * and restarts or stops the timer.
+ * and can page through the given ViewPager on its own. The first step comes after initialDelay
+ * milliseconds and each further one after period. Steps run on the UI thread and move one page
+ * forward, or from the last page back to the first. A step that falls due while the pager is
+ * touched, or too soon afterwards, waits until idleDelay milliseconds after the touch has ended.
+ * setItems replaces the list, refreshes the pager and restarts or stops the steps.
  */
 package com.mirivia.app720.app.pager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,9 +19,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.app720.util.ViewPagerCustomDuration
-import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class AutoScrollAdapter<E>
 (
@@ -34,15 +34,25 @@
         val viewPager: ViewPagerCustomDuration
 ) : PagerAdapter()
 {
+    // Measured with SystemClock.uptimeMillis, which changes to the device clock do not affect.
     private var lastTouchTime: Long = 0
+
+    private var touching = false
 
     /**
      * Returns false so the touch is not consumed and the pager still handles the swipe; only the
-     * time is recorded.
+     * time and whether a finger is still down are recorded.
      */
     private fun onViewTouch(view: View, event: MotionEvent) : Boolean
     {
-        lastTouchTime = Calendar.getInstance().timeInMillis
+        lastTouchTime = SystemClock.uptimeMillis()
+
+        // A swipe that starts on a child view can arrive here without its ACTION_DOWN, so every
+        // event but the last counts. An empty pager refuses the touch and never sees it end.
+        touching = when(event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> getCount() > 0
+        }
 
         return false
     }
@@ -51,7 +61,10 @@
         viewPager.setOnTouchListener{ view: View, event: MotionEvent -> onViewTouch(view, event) }
     }
 
-    private var timer : Timer? = null
+    // The main looper runs the steps on the UI thread, where the ViewPager may be changed.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val scrollStep = Runnable { onScrollStep() }
 
     var items: List<E>? = null
         private set
@@ -73,61 +86,63 @@
     fun startAutoScroll()
     {
         // With scrolling off, a null list or a single item, there is nothing to cycle, so any
-        // running timer is cancelled instead.
+        // pending step is withdrawn instead.
         if(!autoScroll || (items?.size ?: 0) <= 1)
         {
             stopAutoScroll()
             return
         }
 
-        // Cancelling the previous timer first keeps a single timer advancing the pager.
-        timer?.cancel()
+        // Withdrawing the previous step first keeps a single chain of steps advancing the pager.
+        stopAutoScroll()
 
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's background thread, but the ViewPager may only
-                    // be changed on the UI thread.
-                    activity.runOnUiThread {
-                        try {
-                            val currentItems = items?.let {
-                                if (it.isEmpty()) {
-                                    null
-                                } else {
-                                    it
-                                }
-                            }
+        // A period of zero would keep the UI thread busy without a break.
+        require(initialDelay >= 0 && period > 0) { "initialDelay or period out of range" }
 
-                            if (currentItems != null) {
-                                // Example: with idleDelay 3000, a touch at 10000 ms skips every
-                                // tick up to 13000 ms.
-                                if (Calendar.getInstance().timeInMillis > lastTouchTime + idleDelay) {
-                                    if (viewPager.currentItem < currentItems.size - 1) {
-                                        viewPager.setScrollDurationFactor(scrollFactor)
-                                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                                    } else {
-                                        // The jump back from the last page uses wrapScrollFactor,
-                                        // and scrollFactor is set again for the following forward
-                                        // steps.
-                                        viewPager.setScrollDurationFactor(wrapScrollFactor)
-                                        viewPager.setCurrentItem(0, true)
-                                        viewPager.setScrollDurationFactor(scrollFactor)
-                                    }
-                                }
-                            }
-                        }
-                        catch(e: Exception) {
-                            stopAutoScroll()
-                        }
-                    }
-                }
-            }, initialDelay, period)
+        handler.postDelayed(scrollStep, initialDelay)
+    }
+
+    private fun onScrollStep()
+    {
+        val now = SystemClock.uptimeMillis()
+
+        // A finger that rests still sends no events, so its touch is renewed here.
+        if(touching) lastTouchTime = now
+
+        // Example: with idleDelay 3000, a touch that ends at 10000 ms moves a step due at
+        // 12000 ms to 13000 ms.
+        val idleWait = lastTouchTime + idleDelay - now
+        if(touching || idleWait > 0)
+        {
+            // Without an idleDelay to wait for, a held step tries again after a period.
+            handler.postDelayed(scrollStep, if(idleWait > 0) idleWait else period)
+            return
+        }
+
+        // Posted before the page changes, so that a page listener calling stopAutoScroll during
+        // the change withdraws this step too.
+        handler.postDelayed(scrollStep, period)
+
+        try {
+            if (viewPager.currentItem < getCount() - 1) {
+                viewPager.setScrollDurationFactor(scrollFactor)
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            } else {
+                // The jump back from the last page uses wrapScrollFactor, and scrollFactor is set
+                // again for the following forward steps.
+                viewPager.setScrollDurationFactor(wrapScrollFactor)
+                viewPager.setCurrentItem(0, true)
+                viewPager.setScrollDurationFactor(scrollFactor)
+            }
+        }
+        catch(e: Exception) {
+            stopAutoScroll()
         }
     }
 
     fun stopAutoScroll()
     {
-        timer?.cancel()
+        handler.removeCallbacks(scrollStep)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
